Every screen that blocks during a request also gets the dark dim over the blocking layer. Some screens want only the loading panel, with no dim. Please let a screen turn dimming off for its blocks. Dimming should stay on by default so current screens look the same.

Today setLoadingVisibility calls enableDim unconditionally whenever it gets View.VISIBLE, and only then shows loadingPanel. screenBlock(true) goes through that path, and so does every request method that runs with loading set. So a block always dims blockUI. On API 11 and later the foreground drawable's alpha goes to 90; on older versions the whole view fades to 100/255. Nothing lets a screen keep the loading panel but skip the dim.

I want a per-helper switch, on by default, that only gates the enableDim call in the VISIBLE branch. I considered making the dim level configurable instead. The two API branches use different values, though (90 of 255 on the foreground versus 100F/255F on the view), so a single level setting would either change the older branch's look or need two settings. An on/off switch keeps both existing looks exactly as they are.

The GONE branch keeps calling disableDim every time, whatever the switch says. That matters if dimming is turned off while a dimmed block is still showing: the later unblock must still clear the dim. It also means a screenBlock(false) that runs without any earlier block behaves as it does now. One thing does not change. Unblocking still reads blockUI.getForeground() on API 11+, so the foreground drawable is still needed even with dimming off. The setLoadingVisibility comment has to say that the dim is now conditional when shown but always removed when hidden. A test should check that the default still dims, that a switched-off helper shows the panel with the foreground alpha untouched, and that GONE resets the alpha to 0 in both cases.

For example, with the default, setLoadingVisibility(View.VISIBLE) sets the foreground alpha to 90 and shows the panel, exactly as now. After setDimOnLoading(false), the same call only makes loadingPanel visible, leaving the alpha as it was. A following setLoadingVisibility(View.GONE) hides the panel and sets the alpha to 0, just as it does today.

@@ -65,6 +65,10 @@
     private View loadingPanel;
     private View baseContent;
     private FrameLayout blockUI;
+    /**
+     * Whether showing the loading panel also dims blockUI. On by default.
+     */
+    private boolean dimOnLoading = true;
 
     public String getToken() {
         return Token;
@@ -106,13 +110,27 @@
         this.blockUI = blockUI;
     }
 
+    public boolean isDimOnLoading() {
+        return dimOnLoading;
+    }
+
+    /**
+     * Turns dimming on or off for later blocks. Hiding the panel still clears the dim, so a block
+     * started while dimming was on is undone even if dimming is turned off in between.
+     */
+    public void setDimOnLoading(boolean dimOnLoading) {
+        this.dimOnLoading = dimOnLoading;
+    }
+
     /**
      * Only VISIBLE and GONE do anything; INVISIBLE or any other value leaves both the panel and
-     * the dim untouched. The dim is applied before the panel appears and removed after it hides.
+     * the dim untouched. When dimOnLoading is set, the dim is applied before the panel appears;
+     * it is always removed after the panel hides.
      */
     public void setLoadingVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            enableDim();
+            if (dimOnLoading)
+                enableDim();
             loadingPanel.setVisibility(visibility);
         } else if (visibility == View.GONE) {
             loadingPanel.setVisibility(visibility);
